Installing the mushaf word boxes does nothing as soon as a page database is on the device, whatever that database holds. If an app update ships corrected boxes, someone who already has the pages keeps the old ones for good, and the quiz and reader mark words in the wrong places. An install should leave the device with exactly the boxes the app ships, and do no copying when they are already there. The old boxes must stay usable until the new ones are complete, and an install that cannot put them in place should fail with an IOException instead of ending quietly.

installCells decides everything on one question: does mushaf/ayahinfo_1024.db exist under the app's files directory? If it does, the function returns before it looks at the asset. That is right for the first install and wrong for every later one, because existence says nothing about which boxes the file holds. The download worker calls this function, so even a repeated page download leaves an outdated database alone. The quiz and the reader both go through AppFiles, so both keep using it.

The condition therefore has to become "the installed file equals the shipped one". I considered writing a stamp beside the database, holding the app version that installed it. That adds a second stored file that can drift from the first, it has no value for databases already on devices, and it forces a fresh copy after every app update even when the boxes have not changed. Comparing sizes alone is cheaper but misses the likeliest correction, a few changed coordinates in a file of the same length. Comparing the contents needs no extra state and answers the question directly.

The price is that an install with the file present now reads both files, where today it only checks for existence. The worker already runs it on the IO dispatcher and it belongs to a page download, so I accept that. hasCells stays a plain existence check: the reader asks it when deciding whether to show pages, and a full comparison does not belong there. An outdated database still counts as present, which is what I want, since old boxes are better than none until the next install.

The comparison has one trap. InputStream.read may return fewer bytes than requested, and an asset stream and a file stream need not split their data alike. Comparing raw read results could call identical files different. So each block is filled completely, or up to the end of the stream, before the two are compared. Whole arrays can be compared even for a short last block, because anything beyond the filled part is left over from a previous block that already matched, or is still zero.

Take an installed file of 20000 bytes and a shipped one of the same length that differs at byte 5000. Today the file exists, so the function returns and the old boxes stay. With the comparison, the first block of 8192 bytes differs, so the copy goes ahead. If the two are identical, the blocks fill to 8192, 8192 and 3616 bytes, all match, and the function returns without writing. An empty installed file, which today blocks installation forever, gives 0 against 8192 and is replaced.

Replacing a working file makes the copy step matter more. Writing to the .part file first and then renaming already suits this: until the rename, the old database stays under its own name, and a reader that has it open should keep reading the old contents on Android's file systems. What does not suit it is that the result of renameTo is ignored. A failed rename would leave the old boxes, or none at all, while the caller believes the install succeeded. I throw an IOException there, the same type a failed copy already raises, and remove the partial file in every case so that a full disk does not also keep a useless fragment.

The signature stays as it is. I do not declare the exception for Java callers, since a checked exception would stop existing Java code that calls installCells from compiling. How the worker handles a failure still has to be checked; it can already meet an IOException from the copy, so it is probably prepared. It is also worth confirming that nothing else writes a different database to this path, because an install would now overwrite it.

A test should put a different file at the database path, run the install, and expect the asset's bytes there and no .part file left. A second should change a single byte while keeping the length, which rules out a size check. A third should install twice and see that the second run leaves the file's modification time untouched. Lengths that are an exact multiple of the block size deserve a case too: there the last fill returns 0 on both sides and the files must still count as equal.

@@ -7,10 +7,13 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * The app's files, for the quiz's page database: the word boxes of the 1024-px mushaf pages
- * (files/mushaf/ayahinfo_1024.db, table glyphs), installed with the page download.
+ * (files/mushaf/ayahinfo_1024.db, table glyphs), installed with the page download. An install
+ * also replaces boxes that differ from the ones this app version ships.
  */
 class AppFiles(@JvmField val context: Context) {
     private val database get() = File(context.filesDir, "mushaf/ayahinfo_1024.db")
@@ -18,14 +21,25 @@
     /** The page database is there, so pages can be shown. */
     fun hasCells() = database.exists()
 
-    /** Copies the word boxes shipped as the asset ayahinfo_1024.db unless they are there. */
+    /** The installed file has the very bytes of the shipped asset. */
+    private fun isCurrent(file: File) = file.exists() &&
+        context.assets.open(file.name).use { shipped -> file.inputStream().use { sameContent(shipped, it) } }
+
+    /**
+     * Copies the word boxes shipped as the asset ayahinfo_1024.db unless the same ones are there.
+     * Older boxes stay in use until the complete copy takes their place; throws an IOException if it cannot.
+     */
     fun installCells() {
         val file = database
-        if (file.exists()) return
+        if (isCurrent(file)) return
         file.parentFile?.mkdirs()
         val part = File(file.path + ".part")
-        context.assets.open(file.name).use { input -> part.outputStream().use { input.copyTo(it) } }
-        part.renameTo(file)
+        try {
+            context.assets.open(file.name).use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(file)) throw IOException("Cannot put ${file.name} in place")
+        } finally {
+            part.delete()
+        }
     }
 
     /** A page's word cells in reading order; words count from 1 in the file and the quiz. */
@@ -42,6 +56,29 @@
                 }
             }
         }
+}
+
+/** Both streams give the same bytes up to their ends. */
+private fun sameContent(a: InputStream, b: InputStream): Boolean {
+    val left = ByteArray(DEFAULT_BUFFER_SIZE)
+    val right = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = a.fill(left)
+        // Past a short last block both arrays still hold the previous block, which was equal.
+        if (count != b.fill(right) || !left.contentEquals(right)) return false
+        if (count < left.size) return true
+    }
+}
+
+/** Reads until the block is full or the stream ends, as one read may give less; returns the bytes read. */
+private fun InputStream.fill(block: ByteArray): Int {
+    var filled = 0
+    while (filled < block.size) {
+        val count = read(block, filled, block.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
 }
 
 object DateLabels {
